The detail page test only ever opens one movie, the last one in the data file scored "8.7", and checks the page against it. A page that ignored the "data" extra and always showed that same movie's title, score, synopsis and analysis would still pass. I want a second case that opens a different movie from the same server file and checks that every text field on the page follows the movie it was given, with the same fixed page title and a working back button. The existing check on the "8.7" movie stays exactly as strict.

Today the single test reads the JSON file from the data server, walks the array and keeps the last entry whose score is "8.7". It puts that entry into an Intent as the "data" extra, builds the activity and checks a set of fields against it. These are the fixed page title, the movie title, the score text, 4.0 stars with zero tolerance, the synopsis, the analysis, the cover load and the back click. Every assertion is made against one movie. If the activity fell back to hard-coded content, or read from some source other than the extra that happened to match this one entry, nothing here would notice.

The gap is a second input. The straightforward way to close it is a second test that picks a movie from the same file with a different score and checks the text fields against that movie. I deliberately do not assert a star count in the new case. The only mapping this file establishes is "8.7" giving 4.0, and guessing the rule for other scores would put an invented expectation into the test. The score text, title, synopsis and analysis, by contrast, should simply echo the entity, and that is what the first test already assumes for them.

Both tests need to load the file and open the activity from an entity. Copying those blocks would duplicate the URL building, the reader handling and the Intent construction. So I move them into two private helpers. loadMovies returns the parsed array from the same "/files/YOUR_DATA_ID.json" path at the address in the "data.service.url" property. open builds the Intent with the movie under "data" and returns the set-up activity. The comments that explained the server path and the extra key travel with the code into the helpers, so they stay true.

The first test keeps its behaviour exactly. It still takes the last movie scored "8.7" and still fails further down if there is none, because open(null) puts a null extra in just as before. All of its assertions stay untouched, including the zero-tolerance rating check and the cover wait. Only the loop source and the activity setup change, from an inline Gson read to loadMovies() and from inline Intent building to open(movie).

For the new test I take the first movie whose score is non-null and not "8.7". Skipping "8.7" is what makes the case meaningful: it guarantees a movie whose score differs from the other test's. Skipping null scores avoids comparing a null against whatever the page prints for a missing score, which this file says nothing about. If the file holds no such movie, an explicit assertNotNull fails with a clear reason instead of a later null dereference on getTitle. That needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

As an example, suppose the file's first entry were scored "7.5" and a later entry "8.7". Under the present lines only the "8.7" entry is ever shown, so a page that always rendered "8.7" would pass. Under the new lines the second test opens the "7.5" entry and expects tv_score to read "7.5". It also expects movie_title, tv_introduction and text_sx to equal that entry's title, synopsis and analysis, while tv_title still reads "影视解析". Now suppose every entry were scored "8.7". Then the new test fails at assertNotNull, which correctly signals that the data cannot exercise this case.

I leave the cover wait out of the new test. It depends on a network load off the main thread, and the existing test already covers it. Repeating it would only add time and one more dependency on the server without checking anything new about how the page binds its extra. The back-button check is cheap and does repeat in the new test, so both pages opened are shown to close through ic_back.

What the new case pins down is that each text view reflects the entity passed under "data" rather than anything fixed. Only the page title is expected to stay constant. Together with the untouched first test, the rating mapping for "8.7" and the cover load remain covered as before.

@@ -5,6 +5,7 @@
 package com.seldelix.new_movies_66;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,24 +40,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the same file the app loads, straight from the server's /files/ path at the address
+    // the rule set.
+    private MoreMovieEntity[] loadMovies() throws Exception {
+        URL data = new URL(System.getProperty("data.service.url") + "/files/YOUR_DATA_ID.json");
+        try (Reader reader = new InputStreamReader(data.openStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, MoreMovieEntity[].class);
+        }
+    }
+
+    // The movie goes in as a Serializable extra under "data", the key the list pages use.
+    private MovieShowActivity open(MoreMovieEntity movie) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieShowActivity.class).putExtra("data", movie);
+        return Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheMovieWithStarsFromItsScoreAndBackCloses() throws Exception {
         MoreMovieEntity movie = null;
-        // Reads the same file the app loads, straight from the server's /files/ path at the
-        // address the rule set.
-        URL data = new URL(System.getProperty("data.service.url") + "/files/YOUR_DATA_ID.json");
-        try (Reader reader = new InputStreamReader(data.openStream(), StandardCharsets.UTF_8)) {
-            // Keeps the last movie scored "8.7"; if none is, movie stays null and the test fails
-            // below.
-            for (MoreMovieEntity candidate : new Gson().fromJson(reader, MoreMovieEntity[].class)) {
-                if ("8.7".equals(candidate.getScore())) {
-                    movie = candidate;
-                }
+        // Keeps the last movie scored "8.7"; if none is, movie stays null and the test fails
+        // below.
+        for (MoreMovieEntity candidate : loadMovies()) {
+            if ("8.7".equals(candidate.getScore())) {
+                movie = candidate;
             }
         }
-        // The movie goes in as a Serializable extra under "data", the key the list pages use.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieShowActivity.class).putExtra("data", movie);
-        MovieShowActivity activity = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
+        MovieShowActivity activity = open(movie);
 
         // The title bar shows a fixed page title, and the movie's own title appears in a separate
         // view.
@@ -74,4 +83,27 @@
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsTheFieldsOfWhicheverMovieItIsGiven() throws Exception {
+        MoreMovieEntity movie = null;
+        // Takes the first movie with a score other than "8.7", so the page cannot pass by always
+        // showing the movie of the test above.
+        for (MoreMovieEntity candidate : loadMovies()) {
+            if (movie == null && candidate.getScore() != null && !"8.7".equals(candidate.getScore())) {
+                movie = candidate;
+            }
+        }
+        assertNotNull(movie);
+        MovieShowActivity activity = open(movie);
+
+        // Every text field follows the movie passed in; only the page title stays fixed.
+        assertEquals("影视解析", text(activity, R.id.tv_title));
+        assertEquals(movie.getTitle(), text(activity, R.id.movie_title));
+        assertEquals(movie.getScore(), text(activity, R.id.tv_score));
+        assertEquals(movie.getSynopsis(), text(activity, R.id.tv_introduction));
+        assertEquals(movie.getMovieAnalysis(), text(activity, R.id.text_sx));
+        activity.findViewById(R.id.ic_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
